When StartSBAction asks for the split safe browsing config and no bundle arrives within two seconds, nothing further happens: safe browsing is never enabled and the caller gets no answer. When a bundle does arrive, the intended one-second pause between applying the config and enabling safe browsing has no effect, and every further bundle enables it again.

Wanted: the split path enables safe browsing exactly once per run. The first config received in the window is applied, followed by a real one-second pause. Without one, safe browsing starts when the window closes, with the manager's existing configuration.

The split path of run publishes SplitSafeBrowsingEvent with bundleLiveData, then launches a coroutine on Dispatchers.Main that attaches splitSbObserver, waits 2000 ms and removes the observer again. All the real work hangs off the observer: it calls handleSplitSbEvent, which sets up sbManager, applies the config and calls enableSafeBrowsing. The coroutine itself only opens and closes the window, and it knows nothing about whether a bundle came.

That explains the first gap. If nobody posts to bundleLiveData in time, the coroutine removes the observer and ends. No line after removeObserver deals with that case, so enableSafeBrowsing is never called and liveData is never handed to the manager. For an action whose purpose is to start safe browsing, silence from one receiver should not quietly cancel the start.

The second gap is in handleSplitSbEvent. After updateSbConfiguration it launches a new coroutine whose only content is delay(1000). The launch returns at once, so the log line "delay after 1sec" and the call to enableSafeBrowsing follow immediately. The delay elapses in a coroutine that nothing waits for. The log texts show that a pause between configuring and enabling is intended, and the present lines do not provide it.

The third gap is that the observer stays attached for the whole window, so each bundle it receives runs handleSplitSbEvent from the top, including enableSafeBrowsing(liveData). Once the pause becomes real, this gets worse, because a second bundle could start its own configure and enable sequence while the first one is still suspended. I want one sequence per run, so these three points belong together.

The cleanest shape is to make the coroutine own the sequence: wait for a config, apply it if there is one, pause, enable. I turn the observer into a suspending awaitSplitSbConfig that returns Bundle?, and I make handleSplitSbEvent a suspending function that accepts that nullable result. The coroutine in run then calls one after the other, and the order of the source is the order of execution.

For the wait I use CompletableDeferred together with withTimeoutOrNull, both from the coroutines library the file already uses. The observer just calls complete, and only the first call has an effect. Resuming a raw continuation from the observer is the other obvious choice, but a second bundle could then try to resume it twice, which throws. A null result from withTimeoutOrNull stands for the closed window without needing an extra flag.

The observer has to go away on every exit, so removeObserver sits in a finally block. Both observeForever and removeObserver require the main thread, and the coroutine stays on Dispatchers.Main, so that condition holds before and after the suspension. A config posted before the observer attaches still counts, because LiveData hands its latest value to a new observer, and the deferred is then already complete when await is reached.

I keep the timeout around the wait only. Wrapping the whole sequence in the 2000 ms limit would cancel the pause for a config that arrives late in the window, and safe browsing would again never be enabled. With the limit on the wait alone, a bundle at 1900 ms is applied and safe browsing is enabled at about 2900 ms. A bundle at 2100 ms is ignored, as it is today.

Take a bundle with splitSbConfig set to true that arrives 300 ms after the observer attaches. Today updateSbConfiguration(true) and enableSafeBrowsing(liveData) both run at about 300 ms, with the "delay after 1sec" message logged between them and no pause. With the new lines the configuration is updated at about 300 ms and enableSafeBrowsing follows at about 1300 ms. The caller therefore gets its result roughly a second later than now, which is the cost of honouring the pause.

With no bundle at all, today the observer is removed at 2000 ms and that is the end. With the new lines awaitSplitSbConfig returns null at about 2000 ms, handleSplitSbEvent initializes the manager if needed, skips the configuration step and calls enableSafeBrowsing(liveData) straight away. There is no pause in that case because nothing has been changed that needs time to settle.

For the missing config I considered passing false to updateSbConfiguration, since a bundle without the splitSbConfig key already gives false. I decide against it: an absent reply says nothing about the split setting, and writing false could overwrite a value the manager holds from earlier. Leaving its configuration alone is the more careful fallback. Whether any receiver deliberately stays silent to prevent a start still has to be checked, because that silence now leads to a start.

Two bundles in one window are the case where a result can differ. If false arrives at 300 ms and true at 900 ms, today both are applied and enableSafeBrowsing is called twice. Under the new lines only false is applied and there is one call. One event asking for one config probably gets one reply, so letting the first answer decide is reasonable, and it avoids restarting safe browsing while it is coming up.

The check that follows initialize keeps its role. If the manager is still not initialized, the config is not applied, and enableSafeBrowsing is called regardless, as now; the pause is skipped along with the config. The two durations become named constants in a private companion object, since one bounds the wait and the other spaces two steps, and bare numbers hide that difference. The class is still injected through SBComponent with an unchanged constructor, and I add no injected field, so the injection code needs nothing new.

A test should use a controllable main dispatcher and a fake or mocked SBManager. It should pin down that a config at 300 ms leads to one updateSbConfiguration call and that enableSafeBrowsing is not called before a further 1000 ms have passed. It should also check that silence leads to exactly one enableSafeBrowsing call at 2000 ms and no configuration update, that a second bundle changes nothing, and that bundleLiveData has no observers once the wait is over.

@@ -2,9 +2,10 @@
  * Starts safe browsing when the action runs, taking one of two paths chosen by the event's "flow"
  * flag and the connection state reported by externalProvider. With both true, it publishes a saved
  * status of "1" and a filter pod update, then posts a "connected" bundle to the action's liveData.
- * Otherwise it publishes SplitSafeBrowsingEvent carrying bundleLiveData and observes that LiveData
- * for two seconds. Each bundle arriving in that window makes handleSplitSbEvent set up sbManager
- * and enable safe browsing. The injection in run must come before any use of the lateinit fields.
+ * Otherwise it publishes SplitSafeBrowsingEvent carrying bundleLiveData and waits up to two seconds
+ * for the first bundle on it. handleSplitSbEvent then sets up sbManager, applies the bundle if one
+ * came, and enables safe browsing once. The injection in run must come before any use of the
+ * lateinit fields.
  */
 package com.zenrivio.safebrowsing.action
 
@@ -24,14 +25,17 @@
 import com.zenrivio.safebrowsing.event.SaveSBDeviceSettings
 import com.zenrivio.safebrowsing.provider.ExternalProvider
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The StartSBAction class is responsible for starting the SafeBrowsing and is an entry point to the SB module.
  * When the flow param is set and the VPN is connected, it saves the SB device settings and updates the filter pod.
+ * In every other case it asks for the split sb config and enables safe browsing once, with or without a reply.
  */
 class StartSBAction (application: Application,
                      event: EventWithLiveData) :
@@ -55,7 +59,7 @@
 
     /**
      * Passed inside the split event so the receiver can post the split config back; observed only
-     * during the window opened in run.
+     * until the first config arrives or the waiting window closes.
      */
     private val bundleLiveData = MutableLiveData<Bundle>()
     override fun run() {
@@ -82,34 +86,40 @@
             // its latest value to a newly added observer.
             Command.publish(SplitSafeBrowsingEvent(bundleLiveData))
 
-            // observeForever has to run on the main thread, hence Dispatchers.Main; the observer
-            // is removed after 2000 ms, so bundles arriving later are ignored.
+            // The main thread is needed to observe the LiveData, hence Dispatchers.Main. Both calls
+            // suspend, so safe browsing is enabled once, after the wait for the config is over.
             CoroutineScope(Dispatchers.Main).launch {
-                bundleLiveData.observeForever(splitSbObserver)
-
-                McLog.d(logTag, "before 1 seconds")
-                delay(2000)
-                McLog.d(logTag, "after 1 seconds")
-
-                bundleLiveData.removeObserver(splitSbObserver)
+                val splitSbConfig = awaitSplitSbConfig()
+                if(splitSbConfig == null) {
+                    McLog.d(logTag, "no split config received, starting without it")
+                }
+                handleSplitSbEvent(splitSbConfig)
             }
         }
     }
 
     /**
-     *  Starts SB with the split sb config once it got observed
+     *  Waits for the first split sb config and returns it, or null when none arrives within
+     *  [SPLIT_CONFIG_WINDOW_MS]. Must be called on the main thread, as observeForever requires it.
      */
-    private val splitSbObserver = Observer<Bundle>{ bundle ->
-        handleSplitSbEvent(bundle)
+    private suspend fun awaitSplitSbConfig(): Bundle? {
+        val firstConfig = CompletableDeferred<Bundle>()
+        // complete has no effect after the first call, so a second bundle changes nothing.
+        val splitSbObserver = Observer<Bundle>{ bundle -> firstConfig.complete(bundle) }
+
+        bundleLiveData.observeForever(splitSbObserver)
+        try {
+            return withTimeoutOrNull(SPLIT_CONFIG_WINDOW_MS) { firstConfig.await() }
+        } finally {
+            bundleLiveData.removeObserver(splitSbObserver)
+        }
     }
 
     /**
-     * Initializes the SB manager if needed, applies the split sb config and enables safe browsing.
+     * Initializes the SB manager if needed, applies the split sb config if there is one and enables
+     * safe browsing. Without a config the manager keeps the configuration it has.
      */
-    private fun handleSplitSbEvent(bundle: Bundle) {
-        // A bundle without the "splitSbConfig" key gives false.
-        var isSplitSbEnable = bundle.getBoolean("splitSbConfig")
-
+    private suspend fun handleSplitSbEvent(bundle: Bundle?) {
         if(!sbManager.isInitialized()){
             McLog.d(logTag, "Safe browsing is not intialised")
             sbManager.initialize()
@@ -119,19 +129,34 @@
         // split config is not applied.
         if(sbManager.isInitialized()){
             McLog.d(logTag, "Safe browsing is intialised")
-            sbManager.updateSbConfiguration(isSplitSbEnable)
+            if(bundle != null) {
+                applySplitSbConfig(bundle)
+            }
         }
-
-        val tlsed = isSplitSbEnable;
-
-        McLog.d(logTag, "hti enabled "+ tlsed + " delay before 1sec")
-        CoroutineScope(Dispatchers.Main).launch {
-            delay(1000);
-        }
-        McLog.d(logTag, "delay after 1sec")
 
         // The caller learns the outcome through liveData, which the manager receives here.
         sbManager.enableSafeBrowsing(liveData)
+    }
 
+    /**
+     * Hands the split sb config to the manager and suspends for [SPLIT_CONFIG_SETTLE_MS], so that
+     * safe browsing is enabled only after that pause.
+     */
+    private suspend fun applySplitSbConfig(bundle: Bundle) {
+        // A bundle without the "splitSbConfig" key gives false.
+        val isSplitSbEnable = bundle.getBoolean("splitSbConfig")
+        sbManager.updateSbConfiguration(isSplitSbEnable)
+
+        McLog.d(logTag, "hti enabled "+ isSplitSbEnable + " delay before 1sec")
+        delay(SPLIT_CONFIG_SETTLE_MS)
+        McLog.d(logTag, "delay after 1sec")
+    }
+
+    private companion object {
+        /** How long to wait for the split sb config before starting without it. */
+        const val SPLIT_CONFIG_WINDOW_MS = 2000L
+
+        /** Pause between applying the split sb config and enabling safe browsing. */
+        const val SPLIT_CONFIG_SETTLE_MS = 1000L
     }
 }
